Every column of the ledger matrix is drawn with the same header background and the same grid line color, and the cells vary only by matrix row. A screen that wants to point at one category, say the one the user came from, has no way to make that column stand out. Let the creator of ReportRowContent optionally name one column index to highlight, so that its header, cells and frame are tinted while emphasized rows stay distinguishable inside it. Code that constructs the item with today's five arguments must keep today's look.

The item draws one column per list index: a header box, then a value cell for each matrix row. Right now nothing in the drawing depends on which column it is, apart from the label and the cell contents. The header background is always the color built from 4294441471L, and the border of every box is always gridLineColor at 0.75. In a wide matrix the eye has nothing to hold on to when one category matters more than the others.

The only visual distinction that exists runs the other way. In the cell loop, column.emphasized picks the color from 4294638591L, and any other row gets cellBackgroundColor. That marks a whole matrix row across all categories. There is no counterpart for a category, and the constructor takes only the list, three sizes and the matrix, so a caller cannot ask for one.

The natural key for the choice is the index. The body already reads the category with this.rows.get(index) and each cell with the same index, so comparing that index with a captured highlightedIndex settles the question once per column. I compute it as a single boolean right after the category is read and use it for the header, the cells and the border, so the parts of one column cannot disagree.

I considered a flag on the category object instead, mirroring how emphasized sits on the matrix row. That would put a passing display choice into the data and would need another class to change. Which column is in focus is more likely a matter for the screen than for the ledger, so a constructor argument on the drawing item is the better home, and it sits next to the widths and heights that are captured there already.

Compatibility is the firm constraint. LazyRowContent builds this item with five arguments: the values, the item width and height, the collection and the spacing. That call has to compile and draw exactly as it does today. So I keep the five-argument constructor and let it delegate to a six-argument one with NO_HIGHLIGHT, which is -1. The index is good enough for rows.get only when it is zero or more, so -1 can never match a column that draws.

I do not validate the highlighted index. A value past the end of the list simply matches no column, and the matrix looks as it does without a highlight. Throwing would be harsh for a display hint, especially if the list shrinks while the caller still holds an older index. The value is never used to read from a list, only compared, so an odd number cannot cause a failure here.

The interplay with emphasized rows needs care. If the highlight simply replaced the cell background, an emphasized row would lose its mark exactly in the column the user is looking at. If emphasis won, the highlighted column would have a gap at each such row. So a highlighted column gets two tints: 0xFFEFF5FF for ordinary rows and the slightly stronger 0xFFE3EDFF for emphasized ones. Both differ from each other and from the header tint 0xFFDCE8FF.

Take a highlight on index 2 and look at the column at index 2. Under the present lines its header is built from 4294441471L, an emphasized cell from 4294638591L, a plain cell uses cellBackgroundColor, and all frames use gridLineColor. With the new lines the header is built from 0xFFDCE8FF, the emphasized cell from 0xFFE3EDFF, the plain cell from 0xFFEFF5FF, and all frames from 0xFF7FA6E8.

Now take the column at index 3 with the same highlight, or any column built through the five-argument constructor. The comparison is false, so the header still comes from 4294441471L, the emphasized cell from 4294638591L, the plain cell from cellBackgroundColor and the frame from gridLineColor. Those are the same values as today, reached through small helper methods instead of being written inline.

I change only the border color and leave its width at 0.75. A thicker frame would be a second signal for the same thing, and with columns probably sitting side by side it could look uneven against the neighbouring grid lines. The sizes are untouched as well: the header still takes headerHeight and each cell cellHeight, so turning the highlight on or off should not move anything.

The color choices go into three private static methods rather than nested ternaries in the modifier chains. The cell call is already a long line that packs size, background and border into one argument, and a four-way background choice inside it would be hard to read. I therefore give the cell modifier its own local variable too. The amounts and the hasData argument handed to MatrixValueCell keep their expressions, including the zeros for a null cell.

None of this touches the composer. The helpers take plain booleans and return colors, and no group is opened or closed by them, so the order of composer calls in the body stays as it is. A change of the highlighted column does require a new ReportRowContent, since the field is final like the others. Whoever adopts the option should check that the screen rebuilds the item when its selection changes; that is probably already so for the widths and the matrix.

A few comments would become wrong if left alone. The header comment of the source says the same border shape and line color frame every box, which holds only within one column once a highlight exists. The note above the header box promises a border in gridLineColor, and the one in the cell loop says that non-emphasized rows use cellBackgroundColor. I restate each of them, and the class comment gains a sentence about the optional highlight.

A test should pin the color choice more than the pixels. It should cover four background cases for cells, highlighted or not crossed with emphasized or not, plus the header and the frame in both states. It should also confirm that the five-argument constructor leaves highlightedIndex at NO_HIGHLIGHT, and that an index beyond the list draws no highlight and does not throw. A rendered check with the highlight on the first column, index 0, is worthwhile, since zero is the value most easily confused with "none".

@@ -3,7 +3,9 @@
  * header box with the label of the category at that index. Below the header comes one
  * MatrixValueCell for each matrix row, each taking that row's cell at the same index. The one
  * index therefore selects both the label and the cell within every matrix row. The captured widths
- * and heights set the sizes, and the same border shape and line color frame every box.
+ * and heights set the sizes, and the same border shape frames every box. One column may be
+ * highlighted by its index; its header, cells and border lines then use their own colors. Within
+ * a single column the line color is the same for every box.
  */
 package app.report;
 
@@ -17,10 +19,27 @@
 
 /**
  * Lazy list item: a header box with the row label, then one value cell per matrix column.
+ * The item at highlightedIndex, if there is one, is tinted so that it stands out.
  */
 public final class ReportRowContent implements Function4 {
 
     /**
+     * Value of highlightedIndex that leaves every column in its normal colors.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final long HIGHLIGHTED_HEADER_ARGB = 0xFFDCE8FFL;
+
+    private static final long HIGHLIGHTED_CELL_ARGB = 0xFFEFF5FFL;
+
+    /**
+     * Slightly stronger than the plain highlighted cell, so emphasized rows remain visible.
+     */
+    private static final long HIGHLIGHTED_EMPHASIZED_CELL_ARGB = 0xFFE3EDFFL;
+
+    private static final long HIGHLIGHTED_LINE_ARGB = 0xFF7FA6E8L;
+
+    /**
      * Items are read by the lazy-list index and cast to LedgerMatrixCategory.
      */
     public final ArrayList rows;
@@ -36,12 +55,43 @@
 
     public final float cellHeight;
 
+    /**
+     * List index of the column to highlight. An index that no item has highlights nothing.
+     */
+    public final int highlightedIndex;
+
+    /**
+     * Draws every column in its normal colors.
+     */
     public ReportRowContent(ArrayList rows, float columnWidth, float headerHeight, MineLedgerDetailMatrix matrix, float cellHeight) {
+        this(rows, columnWidth, headerHeight, matrix, cellHeight, NO_HIGHLIGHT);
+    }
+
+    public ReportRowContent(ArrayList rows, float columnWidth, float headerHeight, MineLedgerDetailMatrix matrix, float cellHeight, int highlightedIndex) {
         this.rows = rows;
         this.columnWidth = columnWidth;
         this.headerHeight = headerHeight;
         this.matrix = matrix;
         this.cellHeight = cellHeight;
+        this.highlightedIndex = highlightedIndex;
+    }
+
+    private static long headerBackgroundFor(boolean highlighted) {
+        return s1.y_2.d(highlighted ? HIGHLIGHTED_HEADER_ARGB : 4294441471L);
+    }
+
+    /**
+     * Emphasized matrix rows keep a background of their own, inside a highlighted column too.
+     */
+    private static long cellBackgroundFor(boolean emphasized, boolean highlighted) {
+        if (highlighted) {
+            return s1.y_2.d(emphasized ? HIGHLIGHTED_EMPHASIZED_CELL_ARGB : HIGHLIGHTED_CELL_ARGB);
+        }
+        return emphasized ? s1.y_2.d(4294638591L) : ReportComposables.cellBackgroundColor;
+    }
+
+    private static long lineColorFor(boolean highlighted) {
+        return highlighted ? s1.y_2.d(HIGHLIGHTED_LINE_ARGB) : ReportComposables.gridLineColor;
     }
 
     @Override
@@ -64,6 +114,8 @@
         if (composerImpl.S(changed & 1, (changed & 147) != 146)) {
             // The index must be within rows, since get throws otherwise.
             LedgerMatrixCategory row = (LedgerMatrixCategory) this.rows.get(index);
+            // Decided once per column, so the header, the cells and the borders always agree.
+            boolean highlighted = index == this.highlightedIndex;
             composerImpl.b0(-1377163993);
             float width = this.columnWidth;
             l1.n_2 modifierCompanion = l1.n_2.a;
@@ -92,11 +144,13 @@
             l2.d_2 setModifier = l2.f_2.d;
             u0.q_2.F(columnModifier, setModifier, composer);
             // The header fills the column width at headerHeight, has its own background and a 0.75
-            // border in gridLineColor.
+            // border. The border is gridLineColor unless this column is highlighted, and the cells
+            // below share its color.
             Modifier headerSize = v.y1_2.e(v.y1_2.c(modifierCompanion, 1.0f), this.headerHeight);
-            long headerBackground = s1.y_2.d(4294441471L);
+            long headerBackground = headerBackgroundFor(highlighted);
+            long borderColor = lineColorFor(highlighted);
             s1.h0_2 shape = s1.y_2.b;
-            Modifier headerModifier = q.o_2.g(q.o_2.f(headerSize, headerBackground, shape), 0.75f, ReportComposables.gridLineColor, shape);
+            Modifier headerModifier = q.o_2.g(q.o_2.f(headerSize, headerBackground, shape), 0.75f, borderColor, shape);
             j2.t0_2 boxPolicy = v.l_2.d(l1.b_2.h, false);
             int boxKeyHash = Long.hashCode(composerImpl.T);
             u0.l1_2 boxLocals = composerImpl.l();
@@ -126,9 +180,13 @@
             while (it.hasNext()) {
                 MineLedgerMatrixRow column = (MineLedgerMatrixRow) it.next();
                 MineLedgerMatrixCell cell = (MineLedgerMatrixCell) d7.m_2.v0(index, column.cells);
-                // A null cell draws 0 sales, 0 redeem and hasData false. Emphasized matrix rows
-                // get their own background, and the rest use cellBackgroundColor.
-                ReportComposables.MatrixValueCell(cell != null ? cell.salesAmount : 0L, cell != null ? cell.redeemAmount : 0L, cell != null && cell.hasData, q.o_2.g(q.o_2.f(v.y1_2.e(v.y1_2.c(modifierCompanion, 1.0f), this.cellHeight), column.emphasized ? s1.y_2.d(4294638591L) : ReportComposables.cellBackgroundColor, shape), 0.75f, ReportComposables.gridLineColor, shape), composer, 0);
+                // The background depends on both the emphasis of the matrix row and the highlight
+                // of this column.
+                Modifier cellSize = v.y1_2.e(v.y1_2.c(modifierCompanion, 1.0f), this.cellHeight);
+                long cellBackground = cellBackgroundFor(column.emphasized, highlighted);
+                Modifier cellModifier = q.o_2.g(q.o_2.f(cellSize, cellBackground, shape), 0.75f, borderColor, shape);
+                // A null cell draws 0 sales, 0 redeem and hasData false.
+                ReportComposables.MatrixValueCell(cell != null ? cell.salesAmount : 0L, cell != null ? cell.redeemAmount : 0L, cell != null && cell.hasData, cellModifier, composer, 0);
             }
             // These closing calls mirror the openings above in reverse order and must stay paired
             // with them if elements are added or removed.
